The order-status progress floor does its job, but the code that feeds and draws the step row uses several roundabout idioms that make it harder to read than it should be. A null data block is swapped for an empty object only to be null-checked again. The step list is force-cast to a concrete list type before reaching the adapter. The tip search is an index loop with a redundant ternary. Text colour comes from the deprecated `getColor` call, and the right connector is chosen through nested ifs. I want these written plainly, with every step row looking exactly as it does today.

The floor gets an `OrderStatusFlowTemplate` and hands it to `doBusiness`. That method pulls out `template.data`. If the data is null, it builds a fresh `OrderStatusFlowFloorData`, then checks `data == null` again together with the step list being null or having `size() <= 0`. The second null test can never be true because of the line just before it. The only effect of the substitution is that the list check probably finds a null list on the new object and calls `hideFloor()`. Checking the data and its list in one condition says the same thing directly. The comment explaining the substitution goes away because the substitution itself goes away.

Next, the list is cast to `ArrayList<OrderStatusFlowEntity>` so it can be passed to `OrderStatusFlowAdater`, whose constructor and field are typed as `ArrayList`. The adapter only ever calls `get` and `size`, so nothing there needs a concrete list. The cast is noise at best. At worst it is a hidden failure point if the entity field is declared as a `List` and the parser ever supplies a different implementation. Typing the adapter's field and constructor as `List` removes the cast. The `java.util.ArrayList` import becomes `java.util.List`. Existing callers that pass an `ArrayList` still compile, and the floor is the only place that builds this inner adapter. I keep the adapter holding the reference rather than a copy, and I adjust the comment so it no longer mentions the cast.

The tip search walks the list by index, reads `processMsg` into a local, tests it with `TextUtils.isEmpty`, and then inside the branch repeats `TextUtils.isEmpty(processMsg) ? "" : processMsg`. Inside that branch the message is known to be non-empty, so the ternary always yields the message. An enhanced for loop over the steps, calling `setText(step.processMsg)` and then `break`, expresses the same thing. I use `break` rather than `return` because the loop is the last statement of the method, so both leave at the same point and `break` reads as "stop searching". A null element in the list would still throw when `processMsg` is read, exactly as it does now. This is a readability pass, not new validation.

In `onBindViewHolder` the guard `holder == null || !(holder instanceof OrderStatusFlowHoder)` tests nothing useful. The parameter is annotated `@NonNull`, and its static type already is `OrderStatusFlowHoder`. The null check on `flowData` stays, since a null element in the list is a real possibility and returning early is the current behaviour.

The position tests appear twice. `position == 0` drives the left line's visibility. `position == flowDatas.size() - 1` drives the right line's visibility, and its negation, written as `position < flowDatas.size() - 1`, guards the right connector's image. Because the adapter only binds positions below `getItemCount()`, "less than size minus one" and "not the last position" are the same condition. Naming `isFirst` and `isLast` once makes the three uses visibly consistent.

The right connector is the most convoluted part. An outer if checks the current step's `isHit`, an inner if checks the next step's `isHit`, and two of the three branches set the same unfinished drawable. The rule stated in the comment is simply that the connector is finished when both steps are hit. `flowData.isHit && flowDatas.get(position + 1).isHit` states it as one boolean. Because `&&` short-circuits, the next element is still only read when the current step is hit, just as the nested form does. So a null next element after an unhit step stays harmless, and after a hit step it fails the same way it does now.

The left line and the right line both choose between `lib_order_detail_pickup_code_progress_finish_line` and the unfinished variant. A small private method on the adapter that maps a boolean to one of those two drawables keeps the two resource names in one place. Each call site then reads as "finished if hit" or "finished if both hit". The dot keeps its own inline ternary since it uses different drawables and appears only once.

The text colour uses `getResources().getColor(int)`, which has been deprecated since API 23 in favour of a theme-aware lookup. `ContextCompat.getColor(getContext(), ...)` from the support library is the usual replacement. The file already depends on the v7 RecyclerView, which pulls in the v4 compat classes, and `getContext()` is already used in `onCreateViewHolder`. That needs one new import, `android.support.v4.content.ContextCompat`. Plain colour resources resolve to the same value either way, so `order_FF262626` and `order_999999` render as before.

`getItemCount` returns `flowDatas != null && flowDatas.size() > 0 ? flowDatas.size() : 0`. For an empty list the size already is zero, so the middle clause adds nothing. `flowDatas == null ? 0 : flowDatas.size()` gives identical counts for null, empty and non-empty lists. The existing comment about null or empty lists yielding zero stays accurate.

I considered going further. I could drop the `notifyDataSetChanged()` right after `setAdapter`, which is redundant for a brand-new adapter. I could also simplify the `processName` ternary, since a TextView treats null text as empty. I leave both alone to keep this focused on the idioms that actually obscure intent. Neither is wrong, and touching them gains little.

Walking through an example: with hits [true, true, false], item 0 is first. Its left line is INVISIBLE with the finished image, and its right line is VISIBLE with the finished image because both it and item 1 are hit. Item 1 gets a visible finished left line and a visible unfinished right line because item 2 is not hit. Item 2 gets a visible unfinished left line and a GONE right line, and no right image is set. That is exactly what the nested ifs produce today. For a template whose data is null, today's code builds an empty data object and hides the floor through the list check. The new code hides the floor through its first clause, and no adapter is created in either case.

A test should pin down the connector table for a few hit patterns: all hit, none hit, and a hit run followed by misses. It should cover that the tip takes the first non-empty `processMsg` and leaves the previous text when none is present. It should also cover that null data, a null list and an empty list all hide the floor, and that `getItemCount` is zero for a null list. Those cases hold under both versions, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 
 import com.jd.lib.ordercenter.R;
@@ -25,7 +26,7 @@
 import com.jd.lib.ordercenter.neworderdetail.floortemplate.OrderStatusFlowTemplate;
 import com.jd.lib.ordercenter.neworderdetail.platformentity.OrderStatusFlowFloorData;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatusFlowFloor  extends AbstractOrderDetailFloor<OrderStatusFlowTemplate>{
 
@@ -49,29 +50,23 @@
 
     private void doBusiness(OrderStatusFlowTemplate template) {
         OrderStatusFlowFloorData data = template.data;
-        // A null data block is replaced with an empty one, so the next check hides the floor
-        // instead of failing on null.
-        if (data == null) {
-            data = new OrderStatusFlowFloorData();
-        }
-        if (data == null || data.tobOrderProcessInfoItemDTOList == null || data.tobOrderProcessInfoItemDTOList.size() <= 0) {
+        // With no data block or no steps there is nothing to show, so the floor is hidden.
+        if (data == null || data.tobOrderProcessInfoItemDTOList == null || data.tobOrderProcessInfoItemDTOList.isEmpty()) {
             hideFloor();
             return;
         }
-        // The step list is cast to ArrayList for the adapter, which keeps this reference rather
-        // than a copy.
-        mAdapter = new OrderStatusFlowFloor.OrderStatusFlowAdater((ArrayList<OrderStatusFlowEntity>) data.tobOrderProcessInfoItemDTOList);
+        List<OrderStatusFlowEntity> steps = data.tobOrderProcessInfoItemDTOList;
+        // The adapter keeps this list reference rather than a copy.
+        mAdapter = new OrderStatusFlowAdater(steps);
         rvOrderStatusFlow.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
         // Only the first step with a non-empty processMsg sets the tip; if none has one, the tip
         // keeps its previous text.
-        for (int i = 0; i < data.tobOrderProcessInfoItemDTOList.size(); i++) {
-            OrderStatusFlowEntity datum = data.tobOrderProcessInfoItemDTOList.get(i);
-            String processMsg = datum.processMsg;
-            if (!TextUtils.isEmpty(processMsg)) {
-                mOrderStatusFlowTip.setText(TextUtils.isEmpty(processMsg) ? "" : processMsg);
-                return;
+        for (OrderStatusFlowEntity step : steps) {
+            if (!TextUtils.isEmpty(step.processMsg)) {
+                mOrderStatusFlowTip.setText(step.processMsg);
+                break;
             }
         }
     }
@@ -104,9 +99,9 @@
     class OrderStatusFlowAdater extends RecyclerView.Adapter<OrderStatusFlowHoder> {
 
 
-        private ArrayList<OrderStatusFlowEntity> flowDatas;
+        private List<OrderStatusFlowEntity> flowDatas;
 
-        public OrderStatusFlowAdater(ArrayList<OrderStatusFlowEntity> flowDatas) {
+        public OrderStatusFlowAdater(List<OrderStatusFlowEntity> flowDatas) {
             this.flowDatas = flowDatas;
         }
 
@@ -121,42 +116,38 @@
         @Override
         public void onBindViewHolder(@NonNull OrderStatusFlowHoder holder, int position) {
             OrderStatusFlowEntity flowData = flowDatas.get(position);
-            if (flowData == null || holder == null || !(holder instanceof OrderStatusFlowHoder)) {
+            if (flowData == null) {
                 return;
             }
+            boolean isFirst = position == 0;
+            boolean isLast = position == flowDatas.size() - 1;
             // The first item's left line is INVISIBLE, not GONE, so it still takes up space and
             // dots stay aligned; the last item's right line is removed with GONE.
-            holder.orderStatusItemLineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            holder.orderStatusItemLineRight.setVisibility(position == flowDatas.size() - 1 ? View.GONE : View.VISIBLE);
+            holder.orderStatusItemLineLeft.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.orderStatusItemLineRight.setVisibility(isLast ? View.GONE : View.VISIBLE);
             holder.orderStatusItemName.setText(TextUtils.isEmpty(flowData.processName) ? "" : flowData.processName);
             // Hit steps get the dark text colour and finished dot; other steps get grey and the
             // unfinished dot.
-            int color = getResources().getColor(flowData.isHit ? R.color.order_FF262626 : R.color.order_999999);
-            holder.orderStatusItemName.setTextColor(color);
+            holder.orderStatusItemName.setTextColor(ContextCompat.getColor(getContext(), flowData.isHit ? R.color.order_FF262626 : R.color.order_999999));
             holder.orderStatusItemDot.setImageResource(flowData.isHit ? R.drawable.lib_order_detail_pickup_code_progress_finish_dot : R.drawable.lib_order_detail_pickup_code_progress_unfinish_dot);
-            holder.orderStatusItemLineLeft.setImageResource(flowData.isHit ? R.drawable.lib_order_detail_pickup_code_progress_finish_line : R.drawable.lib_order_detail_pickup_code_progress_unfinish_line);
+            holder.orderStatusItemLineLeft.setImageResource(lineResource(flowData.isHit));
             // The right connector is finished only when this step and the next are both hit. For
             // example, with hits [true, true, false], item 0 gets a finished line, item 1 an
             // unfinished one, and item 2 has no right line.
-            if (position < flowDatas.size() - 1) {
-                if (flowData.isHit) {
-                    OrderStatusFlowEntity flowDataNext = flowDatas.get(position + 1);
-                    if (flowDataNext.isHit) {
-                        holder.orderStatusItemLineRight.setImageResource(R.drawable.lib_order_detail_pickup_code_progress_finish_line);
-                    } else {
-                        holder.orderStatusItemLineRight.setImageResource(R.drawable.lib_order_detail_pickup_code_progress_unfinish_line);
-                    }
-                } else {
-                    holder.orderStatusItemLineRight.setImageResource(R.drawable.lib_order_detail_pickup_code_progress_unfinish_line);
-                }
+            if (!isLast) {
+                holder.orderStatusItemLineRight.setImageResource(lineResource(flowData.isHit && flowDatas.get(position + 1).isHit));
             }
+        }
+
+        private int lineResource(boolean finished) {
+            return finished ? R.drawable.lib_order_detail_pickup_code_progress_finish_line : R.drawable.lib_order_detail_pickup_code_progress_unfinish_line;
         }
 
 
         @Override
         public int getItemCount() {
             // A null or empty list yields zero items.
-            return flowDatas != null && flowDatas.size() > 0 ? flowDatas.size() : 0;
+            return flowDatas == null ? 0 : flowDatas.size();
         }
     }
 
